Opening the user guidance screen does far more work than its first frame needs. Every full-screen guidance image is decoded on the UI thread before anything is drawn, including pages the user may never reach, and each page change then walks the whole row of dots although only two of them differ. This slows both opening and swiping. The screen should prepare only the pages the user can reach next, and a page change should touch only what changes. No blank page may ever show, and the images, dots and entrance button must look and behave as they do now.

The costly part of this screen is the images. The loop that builds the pager views calls setImageResource for every entry of mImages, and that call resolves the drawable at once on the calling thread. The pictures are full-screen bitmaps, so each pass through the loop is probably a sizeable decode. The adapter is only constructed after the loop ends, so all of that work comes before the pager has anything to display.

With four images, the user waits for four decodes to see one picture. Someone who leaves from the first page has paid for three they never looked at. The screen is started both from the welcome navigation and from the about section, so the first of those adds its delay to a moment when the app already has plenty to do.

The second cost is in onPageSelected. It visits every dot and sets a background on each, although a page change only ever alters two of them. I don't want to overstate this: the platform's setBackgroundResource returns early when the resource id is unchanged, so the wasted calls are cheap. Still, the loop repeats on every swipe, and the handler needs to know the current page anyway once images load on demand, so the same piece of state serves both.

The pager decides how far ahead I have to prepare. By default ViewPager keeps one page on either side of the current one, and a drag cannot go beyond the pages it holds. So the selected page and its two direct neighbours are the only ones that can become visible before the next selection is reported. That gives me the window: selected, next, previous.

I keep creating all the ImageViews up front, because empty views are cheap and the adapter takes a complete list. Only setImageResource moves. The list handed to AdPagerAdapter is also kept in mPageViews, so a later load reaches the same view objects the pager shows. Moving the decode into the adapter would be the other natural place, but that class is built around ready-made views and may have other users, so I leave it alone.

Loading a neighbour straight from onPageSelected would be the obvious trigger, but it has poor timing. After a swipe, ViewPager enters the settling state and then reports the selection, so a decode there lands at the start of the animation and can make it stutter. I would be swapping a slow opening for a rough swipe. Instead I remember the scroll state and put off the neighbours while the pager is settling.

The postponed work then runs from onPageScrollStateChanged, on any state other than settling. Idle is the usual case: the animation has finished and a decode there does not interrupt movement. Dragging matters as well, because a user can catch the pager halfway through settling and pull on towards the following page. By then mSelectedIdx already holds the target page, so its neighbours are filled before the drag can expose them. That case can still cost a short hitch, which is better than a blank page.

There is also the route into onPageSelected with no scrolling at all. When the activity is recreated, ViewPager restores its saved position and reports it while the state is still idle. Here the handler loads the selected page and both neighbours immediately. Even in the settling branch it still loads the selected page itself; normally that finds the image already present and does nothing, but it means a selected page never depends on a later callback for its picture.

Take a fresh opening with four images. Today the building loop calls setImageResource for indices 0, 1, 2 and 3. With the new lines loadPagesAround(0) loads 0 and 1, and the request for -1 falls out at the bounds check, so two decodes remain instead of four. I load page 1 at this point deliberately, because otherwise the first drag would have to pay for it just as the finger starts moving.

Now swipe from page 0 to page 1. At present the loop makes four background calls, for dots 0 to 3. The new handler makes two: dot 0 goes back to normal and dot 1 becomes highlighted. While the pager settles, loadPage(1) finds a drawable and returns; on idle, page 2 is decoded. Swiping on to page 2 brings in page 3 in the same way, so somebody who reads everything still triggers four decodes, only spread out.

Restoring at position 3 is the least favourable case. Opening has prepared 0 and 1, then the selection loads 3 and 2, so nothing is saved there, though nothing extra is decoded either. The dots go from 0 to 3 in two calls. If the same index is reported twice, the comparison with mSelectedIdx skips the dots entirely, which leaves them as they were.

I don't release images once they are loaded. Dropping distant pages would lower memory use, but swiping back would decode them again, which works against the purpose here, and holding all of them is what the screen does from the start today. A null drawable is enough to mark a page as not yet loaded, so no separate flags are needed. One small new cost is that setting an image on an attached view can request a layout pass; that falls at idle in the ordinary case.

The modulo stays, so a position beyond the list still resolves to a valid dot and page. The entrance button keeps its check against the raw position. The initial dot highlight now comes from mSelectedIdx rather than a literal zero, so the dot row and the state the handler compares against start out in agreement; both begin at 0. The two background resources now sit in one helper used by the building loop and the handler.

A test should pin the window rather than any timing. After creation, pages 0 and 1 should have a drawable and pages 2 and 3 should not. Selecting 1 while settling should leave page 2 empty, and the change to idle, or to dragging, should fill it. Selecting 3 directly on a fresh activity should fill 3 and 2 at once, highlight only the last dot and show the entrance button. Going back to 2 should hide the button, move the highlight and keep the drawables already set.

@@ -4,6 +4,8 @@
  * entry, so pages and dots share the same length and index. The activity listens to page changes
  * itself: onPageSelected moves the highlighted dot and shows the entrance button only on the last
  * page, and GuidanceEntranceClickListener handles that button's click.
+ * The images are large, so a page gets its image only when it is the selected page or a direct
+ * neighbour of it, and neighbours are not decoded while the pager is settling.
  */
 package com.gartetec.js12328.common.ui;
 
@@ -46,6 +48,19 @@
      * before any page change is handled.
      */
     private List<ImageView> mDotViews;
+    /**
+     * One view per image, shared with the pager adapter. A view has no drawable until loadPage
+     * reaches it.
+     */
+    private List<ImageView> mPageViews;
+    /**
+     * Index of the selected page, which is also the index of the highlighted dot.
+     */
+    private int mSelectedIdx = 0;
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private Button mEntranceBtn;
 
     @Override
@@ -76,9 +91,11 @@
             imageView.setLayoutParams(params);
             // FIT_XY stretches each image to fill the page without keeping its aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageResource(mImages[idx]);
             views.add(imageView);
         }
+        mPageViews = views;
+        // Only the first page and the one after it are decoded before the screen opens.
+        loadPagesAround(mSelectedIdx);
         AdPagerAdapter adapter = new AdPagerAdapter(views);
         mViewPager.setAdapter(adapter);
         // The activity itself receives page changes, which keeps the dots and the entrance button
@@ -86,6 +103,29 @@
         mViewPager.setOnPageChangeListener(this);
         // Starts on the first page, matching the dot that initDotViews highlights first.
         mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Loads the given page and its direct neighbours. These are the only pages the pager can
+     * bring on screen before it reports another selection.
+     */
+    private void loadPagesAround(int idx) {
+        loadPage(idx);
+        loadPage(idx + 1);
+        loadPage(idx - 1);
+    }
+
+    /**
+     * Decodes the image of one page, unless the page has it already or does not exist.
+     */
+    private void loadPage(int idx) {
+        if (idx < 0 || idx >= mImages.length) {
+            return;
+        }
+        ImageView page = mPageViews.get(idx);
+        if (page.getDrawable() == null) {
+            page.setImageResource(mImages[idx]);
+        }
     }
 
     private void initDotViews() {
@@ -106,13 +146,17 @@
             }
             imageView.setLayoutParams(layoutParams);
             mDotViews.add(imageView);
-            // The first dot starts highlighted to match page 0.
-            if (position == 0) {
-                imageView.setBackgroundResource(R.drawable.ic_view_page_point_selected);
-            } else {
-                imageView.setBackgroundResource(R.drawable.ic_view_page_point_normal);
-            }
+            // The dot of the starting page is highlighted from the beginning.
+            setDotHighlighted(imageView, position == mSelectedIdx);
             mDotLayout.addView(imageView);
+        }
+    }
+
+    private void setDotHighlighted(ImageView dot, boolean highlighted) {
+        if (highlighted) {
+            dot.setBackgroundResource(R.drawable.ic_view_page_point_selected);
+        } else {
+            dot.setBackgroundResource(R.drawable.ic_view_page_point_normal);
         }
     }
 
@@ -126,13 +170,19 @@
         // The modulo keeps the index within the dot list. Positions 0 to 3 map to themselves with
         // four images, and a position of 5 would map to dot 1.
         int idx = position % mImages.length;
-        for (int i = 0; i < mImages.length; i++) {
-            ImageView dot = mDotViews.get(i);
-            if (i == idx) {
-                dot.setBackgroundResource(R.drawable.ic_view_page_point_selected);
-            } else {
-                dot.setBackgroundResource(R.drawable.ic_view_page_point_normal);
-            }
+        // Only the dot that loses the highlight and the one that gains it change.
+        if (idx != mSelectedIdx) {
+            setDotHighlighted(mDotViews.get(mSelectedIdx), false);
+            setDotHighlighted(mDotViews.get(idx), true);
+            mSelectedIdx = idx;
+        }
+        if (mScrollState == ViewPager.SCROLL_STATE_SETTLING) {
+            // The neighbours wait for onPageScrollStateChanged, so that decoding them does not
+            // interrupt the animation.
+            loadPage(idx);
+        } else {
+            // Selected without an animation, for example when the pager restores its position.
+            loadPagesAround(idx);
         }
         // Uses the raw position, so with four images the button shows only on position 3 and is
         // hidden again when the user swipes back.
@@ -145,7 +195,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mScrollState = state;
+        // Idle is the usual moment to prepare the neighbours. Dragging counts too, because the
+        // user can catch the pager while it settles and pull on to the next page.
+        if (state != ViewPager.SCROLL_STATE_SETTLING) {
+            loadPagesAround(mSelectedIdx);
+        }
     }
 
     public static void startActivity(Activity from) {
